When a launch through the router activity fails, the user confirms the error dialog and is left on the router. That suits a router used to pick another game, but it is a dead end when a screen opened it for one particular game, and that screen never learns of the failure. Let the launching intent ask, through a boolean extra `close_on_error`, for the router to close once the error is confirmed. The launching screen should then receive a cancelled result carrying the error text in `error_msg`. Without the extra, nothing changes.

`showErrorDialog` builds a `ConfirmDialog` whose message is `errorOutput.msg`, and its positive listener does one thing: it calls `dismiss()`. The dialog has no negative button, and both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, so that listener is the only path out of a failure. Whatever should happen after the user has read the error therefore has to happen there, and today nothing does: the router simply stays open.

Staying open is reasonable when the user can choose something else on the router. It is much less useful when the activity was started for one game, as the `firm_code` and `game_code` extras allow. The user then has to leave by hand, and the screen that opened the router cannot tell a failed launch from an ordinary exit, because the listener sets no result. Only the caller knows which situation applies, so the choice belongs in the launching `Intent`, next to the extras that are already read from it.

I could make the router always finish after an error, but that would take the screen away from users who want to try another game, and it would change what every existing caller gets. An overridable property on the base class is another possibility, but it would fix the choice per subclass, although the same subclass may well be opened both ways. A boolean extra that defaults to false avoids both problems. `ZenvoDexRouterCollapsableActivity` and `ZenvoDexRouterFlatActivity` extend this class and call `super.onCreate`, so they gain the option without any change of their own.

The two extra names are a contract with other screens, so they become public constants in the companion object, which is empty at the moment. The flag itself is a private lazy property, in the same style as `firmCode`. Its first read happens inside the positive listener, long after the intent is available, so the lazy read is safe.

For the result I use `Activity.RESULT_CANCELED`, since the game did not start. That is also the code Android delivers when an activity finishes without setting any result, so the code alone does not identify a failure. What does identify it is the data intent with `error_msg`: an ordinary `finish()` delivers no data. `setResult` has to come before `finish()`, because the platform takes the result at the moment of finishing. I keep these two calls in a small private method of the activity, so that the listener, which runs inside `apply` on the dialog, stays short and cannot be misread as calling them on the dialog.

Take an `ErrorOutput` whose `msg` is "maintenance". Under the present lines, pressing the positive button closes the dialog, the router remains, and the caller hears nothing. With `close_on_error` set to true, the same press closes the dialog, sets a cancelled result whose `error_msg` is "maintenance", and finishes the router. With the extra absent or false, the press still only dismisses the dialog, exactly as now.

An `ErrorOutput` may probably have no text, since its message is whatever the failure supplied. The extra is then still put, with a null value, so a caller should test `hasExtra` rather than compare the string with null; I say so in the comment on the constant. If two errors are shown one after the other, the first one confirmed decides the result, and the activity is already finishing after that. The router closes only on confirmation, never when the dialog appears, so the user always gets to read the message.

Two comments need attention. The one on `showErrorDialog` says that the button leaves the activity open, which becomes only the default, and the file header should mention the new extra. A test should start a router with `close_on_error` true, confirm an error, and check for `RESULT_CANCELED`, the message in `error_msg` and a finishing activity. A second test without the extra should check that the activity is not finishing after the same press.

@@ -4,7 +4,8 @@
  * tab-page flow and the guest-login flow. Login results switch the shared loading indicator and
  * either launch the game through ZenvoDexHelper with finish as its callback, or show an error
  * dialog. Tab-page events compare the event's firm with the firm keyed by the intent's firm_code
- * extra to decide between finishing and launching another firm.
+ * extra to decide between finishing and launching another firm. When the intent's close_on_error
+ * extra is true, confirming the error dialog also finishes the activity and returns the error text.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.third_game.router
 
@@ -47,7 +48,26 @@
      */
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra of the launching Intent. When true, the router finishes once the
+         * user confirms an error dialog; when false or absent, it stays open.
+         */
+        const val EXTRA_CLOSE_ON_ERROR = "close_on_error"
+
+        /**
+         * Extra of the result Intent that holds the text of the confirmed error. It comes with
+         * RESULT_CANCELED and may be null, so check hasExtra to detect a failed launch.
+         */
+        const val EXTRA_ERROR_MSG = "error_msg"
+    }
+
+    /**
+     * Read from the launching Intent on first access; false keeps the router open after an error.
+     */
+    private val closeOnLaunchError: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_ERROR, false)
+    }
 
     /**
      * Read from the launching Intent on first access and null when the extra is absent;
@@ -152,9 +172,19 @@
     }
 
     /**
+     * Hands the error text back to the launching screen and closes the router. The result has to
+     * be set before finish, which is when the platform picks it up.
+     */
+    private fun finishWithError(errorOutput: ErrorOutput) {
+        val data = Intent().putExtra(EXTRA_ERROR_MSG, errorOutput.msg)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
+    /**
      * The dialog has no negative button and ignores back presses and outside touches, so the
-     * positive button is the only way out. That button only dismisses the dialog and leaves the
-     * activity open.
+     * positive button is the only way out. By default that button only dismisses the dialog and
+     * leaves the activity open; with EXTRA_CLOSE_ON_ERROR it also closes the activity.
      */
     private fun showErrorDialog(errorOutput: ErrorOutput) {
         ConfirmDialog(this)
@@ -164,6 +194,9 @@
                 setNegativeText(null)
                 setPositiveListener {
                     dismiss()
+                    if (closeOnLaunchError) {
+                        finishWithError(errorOutput)
+                    }
                 }
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
